A delegating account always takes its delegate down with it: releasing the wrapper releases the account it wraps. Code that only wants to look at a live account through a wrapper, for instance with a different authenticated flag, therefore cannot release that wrapper without closing the account for everyone else.

Let the creator of a wrapper choose to leave the delegate open on release. Such a release should still end what was set up through the wrapper, so preference change listeners registered through it must stop firing. Wrappers created the way they are today must behave exactly as before.

The wrapper has one lifecycle rule today. Its release method calls release on the delegate and nothing else, and the comment there says that the base class's own release is not called. The constructor takes a delegate and an authenticated flag, so whoever builds a wrapper has no say in what happens to the delegate at the end.

That rule fits a wrapper that replaces the account it was given. It does not fit one placed beside an account that is still in use. The class comment describes a wrapper that reuses what the delegate hands out instead of building its own database, helpers or preference file. Reusing somebody else's resources and then closing them is only right if the wrapper is their last user, and the class currently assumes so without letting the creator say otherwise.

The choice belongs at construction. Whether the delegate is owned or borrowed is a fact about the relationship, known when the wrapper is made and fixed from then on. A second release method would push the decision to whoever ends the wrapper, and code holding a plain Account would call the ordinary release and close the delegate anyway. So I add a three-argument constructor with a releaseDelegate flag, and keep the two-argument one as a call to it with true.

For a borrowing wrapper the tempting answer is to make release do nothing. That is almost right, because the wrapper builds no resources of its own. Calling the base class's release instead would be risky: the helpers obtained through the wrapper are the delegate's, so a base release that closes what it holds would probably close exactly what has to stay open. I leave it uncalled in both modes and say so in the comment.

What an empty release would miss is the preferences. The present getPreferences returns the delegate's SharedPreferences object directly, so a listener registered on it through the wrapper is attached to the shared object. If the delegate lives on, that listener goes on being called for every change after the wrapper is released. Once borrowing exists, this is the one thing done through the wrapper that can visibly outlast it in these lines, so the option has to cover it.

To undo those registrations I have to know about them, which means a borrowing wrapper must hand out something other than the raw object. I add a private nested class, BorrowedPreferences, that implements SharedPreferences. Every read and the edit call go straight to the delegate's preferences, so values and writes are still shared. Only registering and unregistering listeners do extra work: they forward the call and also keep a set of the listeners that came through this view.

The set must not change how long listeners live. Android's own preferences do not keep a strong reference to a registered listener, and callers are expected to hold one themselves. A plain HashSet in the wrapper would quietly alter that and keep a forgotten listener, and whatever it captures, alive until release. A set backed by a WeakHashMap avoids this: an entry disappears once nobody else holds the listener, and there is then nothing left to detach.

The view asks the account for its preferences on each call instead of capturing the object at construction. This matches the way getInfo reads from the delegate every time, and it means that building a borrowing wrapper does not touch the preferences at all. It also lets the view be a final field created in the constructor, so getPreferences needs no lazy creation and no locking. That field doubles as the mode marker: null means the wrapper owns its delegate, which leaves no separate boolean that could disagree with it.

Take a wrapper built with a delegate and true. Under the present lines, release calls account.release(), and getPreferences returns account.getPreferences(). Under the new lines the same two arguments arrive with releaseDelegate set to true, so the field is null, getPreferences falls through to account.getPreferences(), and release skips the borrowing branch and reaches account.release(). Callers receive the same object and the same ending.

Now take a delegate with false for authenticated and false for releaseDelegate. A listener is registered through the wrapper's preferences, and later the wrapper is released. The only constructor available today would lead to the delegate being released. With the new one, release unregisters that listener from the delegate's preferences, empties the set and returns before account.release(). A later write to the same preferences no longer reaches the listener, while a different listener registered directly on the delegate still hears about it.

Registration can happen on one thread while release runs on another, so the forwarded call and the bookkeeping sit together under a lock on the set. Otherwise a listener could be attached to the delegate just before release walked the set, but recorded only afterwards. Releasing twice is harmless, since the second pass finds an empty set and does not even ask for the preferences. If a listener has already removed itself through the object passed to its callback, the later unregister call simply has nothing to remove.

One case deserves plain words. If the very same listener object is registered both on the delegate directly and through a borrowing wrapper, the platform treats it as a single registration, so releasing the wrapper removes it for both. Hiding that would need a forwarding listener per registration, which in turn has to be kept alive for as long as the caller's listener is. I judge that too much machinery for an unusual use, and note the limit in the comment on the nested class instead.

The class comment needs attention as well, because it says that release calls are forwarded to the account, which would no longer hold for every wrapper. I add a short paragraph that names the owning default and describes the borrowing variant. The comment in release is reworded for the same reason, so that it tells apart the two endings and explains why the base release stays out of both.

Tests should pin down both modes with a fake delegate. For the two-argument constructor: release reaches the delegate once, and getPreferences returns the delegate's own object. For a borrowing wrapper: release never reaches the delegate, a value written through the wrapper's editor is readable from the delegate, a listener registered through the wrapper falls silent after release, and one registered directly on the delegate keeps firing. A listener unregistered by hand before release should also cause no trouble when release follows.

@@ -4,6 +4,10 @@
  * instead of building its own database, helpers or preference file. The constructor seeds
  * LocalAccount with the delegate's info and the caller's authenticated flag, passed to Account
  * where the single-argument LocalAccount constructor passes a fixed true.
+ *
+ * By default the wrapper owns its delegate, and releasing one releases the other. A wrapper can
+ * also be built to borrow the delegate: its release then leaves the delegate open and only takes
+ * off the preference listeners that were registered through the wrapper.
  */
 package com.evernote.client;
 
@@ -11,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.syvotro.SyvoTroManager;
 import app.provider.uri.DatabaseWriter;
@@ -33,16 +38,33 @@
 import recipient.RecipientCacheDatabase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class DelegatingAccount extends LocalAccount {
 
     private final Account account;
 
+    // Set only when the delegate is borrowed; null means that release() also releases the delegate.
+    @Nullable
+    private final BorrowedPreferences borrowedPreferences;
+
     DelegatingAccount(@NonNull Account delegate, boolean authenticated) {
+        this(delegate, authenticated, true);
+    }
+
+    /**
+     * @param releaseDelegate true if releasing this wrapper should release the delegate as well,
+     *                        false if the delegate is only borrowed and has to stay open
+     */
+    DelegatingAccount(@NonNull Account delegate, boolean authenticated, boolean releaseDelegate) {
         // LocalAccount needs an AccountInfo2 at construction, so the delegate's current info is
         // passed up; getInfo below does not read that stored value.
         super(delegate.getInfo(), authenticated);
         account = delegate;
+        borrowedPreferences = releaseDelegate ? null : new BorrowedPreferences(delegate);
     }
 
     @NonNull
@@ -170,12 +192,114 @@
     public SharedPreferences getPreferences() {
         // Replaces LocalAccount's private preference file named after getId() with the delegate's
         // preferences.
-        return account.getPreferences();
+        // A borrowing wrapper hands out a view of them that remembers its listeners.
+        return borrowedPreferences != null ? borrowedPreferences : account.getPreferences();
     }
 
     @Override
     public void release() {
-        // Releasing the wrapper releases the delegate; the base class's own release is not called.
+        // The base class's own release is not called in either case: the helpers handed out by the
+        // wrapper belong to the delegate.
+        if (borrowedPreferences != null) {
+            // The delegate stays open for its other users, so only undo what came through here.
+            borrowedPreferences.unregisterAll();
+            return;
+        }
         account.release();
     }
+
+    /**
+     * The delegate's preferences as a borrowing wrapper hands them out. Reads and edits go straight
+     * through. Listeners are registered with the delegate as well, but remembered here so that they
+     * can be taken off when the wrapper is released. A listener that is also registered on the
+     * delegate directly counts as one registration there and is taken off with the rest.
+     */
+    private static final class BorrowedPreferences implements SharedPreferences {
+
+        private final Account account;
+
+        // Weak, because the platform does not keep registered listeners alive either.
+        private final Set<OnSharedPreferenceChangeListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+        BorrowedPreferences(@NonNull Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public Map<String, ?> getAll() {
+            return account.getPreferences().getAll();
+        }
+
+        @Nullable
+        @Override
+        public String getString(String key, @Nullable String defValue) {
+            return account.getPreferences().getString(key, defValue);
+        }
+
+        @Nullable
+        @Override
+        public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+            return account.getPreferences().getStringSet(key, defValues);
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            return account.getPreferences().getInt(key, defValue);
+        }
+
+        @Override
+        public long getLong(String key, long defValue) {
+            return account.getPreferences().getLong(key, defValue);
+        }
+
+        @Override
+        public float getFloat(String key, float defValue) {
+            return account.getPreferences().getFloat(key, defValue);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defValue) {
+            return account.getPreferences().getBoolean(key, defValue);
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return account.getPreferences().contains(key);
+        }
+
+        @Override
+        public Editor edit() {
+            return account.getPreferences().edit();
+        }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                account.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                account.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+                listeners.remove(listener);
+            }
+        }
+
+        void unregisterAll() {
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                SharedPreferences preferences = account.getPreferences();
+                for (OnSharedPreferenceChangeListener listener : listeners) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                listeners.clear();
+            }
+        }
+    }
 }
